The test helper that reads the scripts' Unity messages only gives back the text of the last message to a GameMain method. A call that sends GameMain.logout() twice, or a second login that sends no new LoginResult, would still pass. The tests should be able to see every message to a method and check how many were sent where the count matters.

Today `sent(method)` loops over `UnityPlayer.sentMessages` and keeps overwriting one local with the text of each message that starts with "GameMain." + method + "(". It returns the last such text, or null if there is none. That answers "was it sent, and with what text last time", but not "how often". The logout checks show the gap. In the login test, `assertEquals("", sent("logout"))` after `AldaTiaLogoutOrBind` is just as happy with one GameMain.logout() as with three. In the platform-functions test, a comment claims that one of the eleven calls sent the logout, yet the assertion would still hold if several did. A script that logs the player out twice is a real fault, and these tests cannot catch it.

I want a companion helper that returns the texts of all messages to a method, in the order they were sent. `sent` then becomes "the last element of that list, or null when it is empty". That keeps the matching rule in one place: the prefix test and the `method.length() + 10` substring, which skips "GameMain." and the opening parenthesis and drops the closing one. Counting in a second loop beside `sent` would copy that substring arithmetic. Asserting on `UnityPlayer.sentMessages.toString()` after a clear, as the callback test does, works for a short fixed sequence but is too brittle for the login flow, where the login messages carry a random-looking token. Existing callers of `sent` get exactly what they get today.

Take one example. After OpenLogin, Logout a, OpenLogin and AldaTiaLogoutOrBind, the messages to logout are probably just "GameMain.logout()". The new helper gives a list holding one empty string, `sent("logout")` still gives "", and the new size check gives 1. If the logout went out twice, the list would hold two empty strings and the test would fail, where today it passes. I compare sizes instead of the list's string form, because a list of one empty string prints as "[]", the same as an empty list.

These checks rely on the message log starting empty for each test. It probably does, since the existing `assertNull(sent("logout"))` in the login test would otherwise depend on whether the platform-functions test ran before it. I sharpen three things. The login test checks that the second OpenLogin leads to a second LoginResult, and that AldaTiaLogoutOrBind sends exactly one logout. The platform-functions test checks that exactly one of its calls sent the logout, and I reword its comment from "One of these calls" to say so. No existing assertion is dropped or loosened.

The helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. Nothing outside the test class calls either helper, because both are private.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,15 +70,21 @@
 		PlatformInterfaceDelegation.exit_flag = false;
 	}
 
+	/** The texts of all messages to GameMain.method, in the order they were sent. */
+	private static List<String> sentAll(String method) {
+		List<String> texts = new ArrayList<>();
+		for (String m : UnityPlayer.sentMessages) {
+			if (m.startsWith("GameMain." + method + "(")) {
+				texts.add(m.substring(method.length() + 10, m.length() - 1));
+			}
+		}
+		return texts;
+	}
+
 	/** The text of the last message to GameMain.method, null if none. */
 	private static String sent(String method) {
-		String text = null;
-		for (String m : UnityPlayer.sentMessages) {
-			if (m.startsWith("GameMain." + method + "(")) {
-				text = m.substring(method.length() + 10, m.length() - 1);
-			}
-		}
-		return text;
+		List<String> texts = sentAll(method);
+		return texts.isEmpty() ? null : texts.get(texts.size() - 1);
 	}
 
 	private List<Request> await(String path, int n) throws Exception {
@@ -113,7 +120,8 @@
 		// carry the json argument.
 		assertEquals("[50, 51, 52, 53, 21 {json=p}, 22 {json=p}, 165 {}, 166 {json=p}, 167 {}, 168 {}, 4001]",
 				ChannelSdk.calls.toString());
-		// One of these calls sent the scripts GameMain.logout() with empty text.
+		// Exactly one of these calls sent the scripts GameMain.logout(), with empty text.
+		assertEquals(1, sentAll("logout").size());
 		assertEquals("", sent("logout"));
 	}
 
@@ -134,8 +142,11 @@
 		// A logout the game asked for sends no logout message to the scripts.
 		assertNull(sent("logout"));
 		line("OpenLogin");
+		// The second login sends the scripts a second LoginResult.
+		assertEquals(2, sentAll("LoginResult").size());
 		line("AldaTiaLogoutOrBind");
-		// AldaTiaLogoutOrBind after a login does send GameMain.logout().
+		// AldaTiaLogoutOrBind after a login sends GameMain.logout() once, with empty text.
+		assertEquals(1, sentAll("logout").size());
 		assertEquals("", sent("logout"));
 	}
 
